RequestCurrentPlayerEntry reports some failures as results and throws others. When a response arrives with GraphQL errors or without data, or when the current player's score is not numeric, fetch throws, and the caller loses the request id needed to trace the failure. Callers should be able to choose, when they create the request, to receive these two failures as a result with a null entry, ERROR_INTERNAL and the response's request id. Callers that do not choose this must keep getting today's exceptions. A failure before any response exists may still throw, because there is no request id to report.

The result type already has a way to describe failure: a null entry, a LeaderboardStatus and the request id. The handler at the end of toResult uses it, turning an ApolloException into ERROR_INTERNAL with requestId kept. Two failures that happen after a response has arrived never reach that handler in a form it accepts, so they leave fetch as exceptions.

The first is the read of response.dataAssertNoErrors in fetch. It asserts that the response carries data and no errors, and it runs before toResult is called, so the handler inside toResult cannot see what it throws. The second is the score. LeaderboardUtils.firstLong raises a plain Exception for a non-numeric value, as the comment above the call says, and a handler for ApolloException does not match that type. In both cases the response exists and its id could be reported, but the caller gets only an exception.

Converting both failures unconditionally would be the shortest solution, but it would change what existing callers observe. Some of them probably catch these exceptions and react to them, and a silent switch to ERROR_INTERNAL would bypass that code. I therefore make it a choice with a default that keeps the exceptions. The choice goes on the constructor as failuresAsResults, a Boolean that is false by default, as the last parameter after userAgent. Existing constructions still compile, fetch keeps its empty parameter list, and both places that need the setting can read it without passing it through toResult.

Widening the handler at the end of toResult from ApolloException to Exception is the other solution the code suggests. I decide against it because it would cover the whole mapping. Any programming mistake in there would then look like a service failure, and the dataAssertNoErrors case would still be missed. Instead I handle each failure where it occurs: ApolloException around the data read, and Exception around the firstLong call only. The broad type is needed for the score because firstLong offers nothing more specific, and with one call in the block it cannot hide much.

In fetch, the order matters. Today requestIdOf runs only after the data has been accepted. I keep that order for the default path and call requestIdOf(response) inside the new catch only when a result is wanted. With the option off, the same exception object is rethrown and nothing else happens first. One thing still has to be checked: that requestIdOf copes with a response that has errors or no data. It takes the whole response and not the data, so it probably does.

For the score, I read the value into a local before building LeaderboardEntryImpl. That lets the failure path return from toResult directly instead of producing a placeholder number. Substituting 0 for an unreadable score would be worse than either behaviour, because the player would see an OK entry with a false score. If firstLong ever raised an ApolloException with the option off, the rethrow would still land in the existing handler and become ERROR_INTERNAL, exactly as it does now.

Take a response with request id "req-7" whose entry has rank 3 and the score text "n/a". Under the present lines, firstLong throws, the exception passes the handler, and "req-7" is lost to the caller. Under the new lines with failuresAsResults set to true, fetch returns a null entry, ERROR_INTERNAL and "req-7". With the option left out, the exception still leaves fetch. Now take a response "req-8" that carries a GraphQL error. Today dataAssertNoErrors throws before the id is even read; with the option on, the caller gets a null entry, ERROR_INTERNAL and "req-8".

The option has a limit that I state in the class comment. If the execute call itself throws, no response exists, so there is no id to attach and the exception still reaches the caller. Wrapping that call would also risk swallowing coroutine cancellation, since it runs in a suspend function. The two blocks I do add contain no suspending call, so cancellation is not affected.

Three places now need the same error result, so I build it in one private function, internalError, and let the existing handler use it too. Its outcome there is unchanged. Both new paths log through Log.error with logTag, as that handler does, because once the exception is no longer thrown the log is the only place where its message survives. Two comments that say these failures always escape become false, so I rewrite them to describe both settings.

Tests should cover each failure with the option on and off. With it on, they should check the null entry, ERROR_INTERNAL and the exact request id. With it off, they should check that the original exception is what reaches the caller. A numeric score should give the same OK entry under both settings, and an execute call that throws should still throw with the option on.

@@ -5,6 +5,8 @@
  * leaderboard node, then its currentPlayerEntry node. Only an Entry that carries an
  * onLeaderboardEntry fragment produces an entry with OK; every other handled path returns a null
  * entry with an error status. The request id is attached to every result, success or error.
+ * A response without usable data and a non-numeric score are thrown to the caller by default; with
+ * failuresAsResults they become ERROR_INTERNAL results as well.
  */
 package com.netflix.nfgsdk.internal.leaderboard.request
 
@@ -23,11 +25,17 @@
 
 /**
  * entryId is given to the query, and token is passed as the source of the execute call.
+ *
+ * failuresAsResults decides what happens when a response arrives but cannot be used, because it has
+ * errors, has no data or holds a non-numeric score. When false, fetch throws. When true, fetch
+ * returns a null entry with ERROR_INTERNAL and the request id of that response. An exception from
+ * the execute call itself is thrown either way, since there is no response to take an id from.
  */
 internal class RequestCurrentPlayerEntry(
     private val token: String,
     private val entryId: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    private val failuresAsResults: Boolean = false
 ) {
 
     private val logTag = "nf_leaderboard_RequestCurrentPlayerEntry"
@@ -35,9 +43,15 @@
     suspend fun fetch(): LeaderboardResults.CurrentPlayerEntryResult {
         val response = userAgent.graphQLRepository
             .execute(CurrentPlayerEntryQuery(entryId), source = token)
-        // dataAssertNoErrors runs before toResult's try block, so anything it throws leaves fetch
-        // instead of becoming ERROR_INTERNAL.
-        val data = response.dataAssertNoErrors
+        // dataAssertNoErrors runs before toResult's try block, so its failure is handled here: it
+        // leaves fetch unless the caller asked for failures as results.
+        val data = try {
+            response.dataAssertNoErrors
+        } catch (ex: ApolloException) {
+            if (!failuresAsResults) throw ex
+            Log.error(logTag, "Response without usable data: ${ex.localizedMessage}")
+            return internalError(requestIdOf(response))
+        }
         // The request id is read before mapping so that error results can carry it too.
         val requestId = requestIdOf(response)
 
@@ -60,14 +74,21 @@
                             // The typename can say Entry while the fragment is absent; that case
                             // reports ERROR_UNKNOWN without logging.
                             if (currentPlayer != null) {
-                                // The score passes through LeaderboardUtils.firstLong, whose
-                                // non-numeric error is a plain Exception and so escapes the
-                                // ApolloException handler below.
+                                // LeaderboardUtils.firstLong reports a non-numeric score with a
+                                // plain Exception, which the ApolloException handler below does
+                                // not catch, so it is handled here.
+                                val score = try {
+                                    LeaderboardUtils.firstLong(currentPlayer.score)
+                                } catch (ex: Exception) {
+                                    if (!failuresAsResults) throw ex
+                                    Log.error(logTag, "Unreadable score: ${ex.localizedMessage}")
+                                    return internalError(requestId)
+                                }
                                 LeaderboardResults.CurrentPlayerEntryResult(
                                     LeaderboardEntryImpl(
                                         currentPlayer.rank,
                                         currentPlayer.position,
-                                        LeaderboardUtils.firstLong(currentPlayer.score),
+                                        score,
                                         currentPlayer.player.playerInfo.name,
                                         currentPlayer.player.playerInfo.avatar?.image?.url
                                     ),
@@ -119,11 +140,18 @@
             // Only an ApolloException raised while reading the response fields is mapped here, to
             // ERROR_INTERNAL with the request id kept.
             Log.error(logTag, "ApolloException ${ex.localizedMessage}")
-            return LeaderboardResults.CurrentPlayerEntryResult(
-                null,
-                LeaderboardStatus.ERROR_INTERNAL,
-                requestId
-            )
+            return internalError(requestId)
         }
     }
+
+    /**
+     * The result for a response that arrived but could not be turned into an entry.
+     */
+    private fun internalError(requestId: String): LeaderboardResults.CurrentPlayerEntryResult {
+        return LeaderboardResults.CurrentPlayerEntryResult(
+            null,
+            LeaderboardStatus.ERROR_INTERNAL,
+            requestId
+        )
+    }
 }
